When preparing to start preview for several cameras, a failure on one camera id does not stop the request. The other ids are still filled in. The maker event listener has already been told that earlier ids are ready. The engine is then told the whole list was prepared, even though the request was just discarded and the engine is shutting down. The focus mode and zoom written into the camera settings along the way are also left behind. A bad camera should stop the request cleanly, with no partial notifications, no "prepared" report and no leftover changes to those settings.

Today execute walks the id list from `CameraId.getIdList(mCameraSettings.getCameraId())` and calls setMakerPublicSettings for each id inside its own try. That method does three things in sequence. It checks that the maker type is 1 and throws IllegalArgumentException otherwise. It fills the settings through setDefaultCameraPreviewSettings, setBrandName and setRequestHint. Then it calls `onStartPreviewPrepared` on the maker event listener for that id. When an id throws, the catch logs the message, sets the next state to SHUTDOWN and calls discard. Then the loop simply moves on to the next id. After the loop, the request event listener is always told `onStartPreviewPrepared` with the size of the whole list. The existing comment even says that this count is not the number of ids that succeeded.

That gives several wrong outcomes from a single failure. Take an id list of 0 and 2 where the maker for id 2 reports type 3. Id 0 is filled completely, and the focus mode in CameraSettings ends up as `CONTROL_AF_MODE_CONTINUOUS_PICTURE` if its capability supports CAF. The maker event listener gets id 0 as prepared. Then id 2 throws, and the engine moves to SHUTDOWN and the request is discarded. Then the request listener still receives `onStartPreviewPrepared(2)`. Whatever listens for that report is told that two cameras are ready for a request the engine has already given up on. If the list were longer, ids after the failing one would also be filled and announced, and a second failure would call setNextState and discard a second time.

The maker type check is the cheapest failure and the one most likely to happen. Yet it sits after nothing has been validated for the later ids. That is the root of the partial state. Nothing in filling the settings for one id depends on another id's maker type. So checking every maker up front costs nothing and catches the common failure before any settings object or CameraSettings value is touched.

I split the per-id work into three helpers that match the three passes. The first one checks the maker type and throws with exactly the same message, "Not supported maker type : " followed by the type. It runs for every id before anything else. setMakerPublicSettings keeps its name but now only fetches the settings and capability and applies the defaults, brand name and request hint, in the same order as before. The third helper gives one id's finished settings to the maker event listener. It still skips the call when no listener is set, and it looks up the capability and settings through the same `mEngine.getCapability` and `mMakerHolder.getMakerPublicSettings` calls the old method used.

In execute, the id list is fetched once into a local `List<Integer>`. That needs a `java.util.List` import, since the loop and the final size both come from that one list. The check pass, the fill pass and the notify pass all run inside a single try that catches the same `IllegalArgumentException | IllegalStateException` pair as today. The first failure therefore ends all three passes at once. In the catch, the log line keeps its exact "Exception : " text. The engine still moves to SHUTDOWN and the request is still discarded, but only once. Execute then writes the closing PerformanceLog entry and returns without calling the request event listener. Only when every pass finishes does the engine hear `onStartPreviewPrepared` with the list size. At that point the size really is the number of ids prepared, so the old comment about the count becomes false. I reword it.

Some state can leak past a failure even after the up-front check. setDefaultAeAfAwbSettings always calls `mCameraSettings.setFocusMode` before mapping the stored value into afMode. setFrontPictureStreamType, when dynamic FOV is supported, overwrites the stored zoom with either the engine's front crop-angle zoom or 1000. These are real writes into the shared CameraSettings. If the fill pass throws an IllegalStateException for a later id, the earlier ids' writes stay behind, even though the request never took effect. So execute reads `getFocusMode()` and `getZoomValue()` before the passes start. On failure it puts both back through a small restore helper that calls `setFocusMode` and `setZoomValue`. Those four calls are already used in this class the same way, so I rely on nothing new from CameraSettings. Both getters feed ints elsewhere in the file: getZoomValue goes into an int local, and getFocusMode goes into `MakerParameter.getAfMode` alongside int constants. So holding them as ints is safe.

A second example shows the restore. Say the stored zoom is 2000 and the list is 0 and 2. Both makers pass the check. Id 0 has dynamic FOV with sensor crop off, so its fill sets the stored zoom to 1000. Then something in id 2's fill throws IllegalStateException. Today the stored zoom stays at 1000, the listener has heard about id 0, and the engine is told two ids were prepared. With the new lines the zoom goes back to 2000, the focus mode goes back to its earlier value, no maker event listener call has happened at all, and no prepared report is sent.

I considered a lighter fix: add a break after discard and guard the final report with a flag. That stops later ids and the false report. But it still lets the maker event listener hear about ids that were filled before the failure, and it leaves the CameraSettings writes in place. Moving the notification into its own pass after every fill succeeds is the part that makes the listener calls all-or-nothing. The three-pass shape is what makes that possible. I also considered rolling back the MakerPublicSettings contents themselves. But nothing in this class knows how to clear or snapshot those objects, and the request is discarded anyway, so I leave them alone.

There is one ordering change in the success path that callers could notice. Before, the maker event listener for id 0 fired before id 2 was filled. Now every id is filled first, and then the listeners fire in list order. For a single-id list, which is probably the common case, the sequence of calls is the same as before apart from the maker type being checked slightly earlier. A listener that reads another id's settings during its callback now sees them already filled, which is, if anything, more consistent.

Some edge cases stay as they are. A null maker from getCurrentMaker still produces a NullPointerException, which was never caught and still is not. An IllegalArgumentException or IllegalStateException thrown from inside a maker event listener callback still falls into the same catch, because the notify pass sits inside the try. In that case the focus mode and zoom are restored even though some listeners were already called. That is acceptable because the engine is shutting down anyway. An empty id list runs no passes and reports zero, as before.

The header comment at the top of the file describes the old single loop and the old failure behaviour. I rewrite it to describe the three passes, the restore of focus mode and zoom, and the absence of a prepared report on failure. The javadoc on the maker check keeps the sentence about execute catching the exception and shutting the engine down. The sentence about the skipped listener call moves to the notify helper.

A test should pin down several things. With one good and one bad maker type, neither the fill nor the maker event listener runs for any id, setNextState(SHUTDOWN) and discard each happen once, and the request event listener is never called. With an IllegalStateException injected into the second id's fill, the stored focus mode and zoom equal their values from before execute, and no maker event listener call occurs. With all makers valid, each id gets exactly one listener call after all fills, and the final count equals the list size.

Nothing else in the file needs to move. The fps range helpers, the brand name and request hint logic, and the state checks in isSupportedState and isSupportedCaptureState are untouched. Construction through RequestBuilder, which passes a MakerHolder, an InternalEngine and a RequestId, keeps the same constructor.

@@ -2,11 +2,15 @@
  * Fills each selected camera's MakerPublicSettings with default request values for starting
  * preview, then reports to the engine how many ids were prepared. execute first caches the camera
  * context, the settings and the shooting-mode feature into fields that every helper depends on.
- * For each id, setMakerPublicSettings applies the AE/AF/AWB defaults, the preview defaults, the
- * brand name and the request hint, in that order, and then notifies the maker event listener. Some
- * steps write focus mode and zoom back into CameraSettings, and later steps read those values
- * back. A failure on any id moves the engine to SHUTDOWN and discards the request. The request is
- * valid only in CONNECTED state with IDLE capture.
+ * The work runs in three passes over the id list. First every id's maker type is checked, so an
+ * unsupported maker is found before any settings are written. Then, for each id,
+ * setMakerPublicSettings applies the AE/AF/AWB defaults, the preview defaults, the brand name and
+ * the request hint, in that order. Only when every id has been filled is the maker event listener
+ * notified, id by id. Some steps write focus mode and zoom back into CameraSettings, and later
+ * steps read those values back. A failure on any id stops the remaining ids, puts the focus mode
+ * and zoom back to the values they had before the request, moves the engine to SHUTDOWN and
+ * discards the request without reporting it as prepared. The request is valid only in CONNECTED
+ * state with IDLE capture.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -33,6 +37,8 @@
 import com.samsung.android.app.galaxyraw.util.PerformanceLog;
 import com.samsung.android.app.galaxyraw.util.Util;
 
+import java.util.List;
+
 class PrepareStartPreviewRequest extends Request {
     /**
      * These stay null until execute assigns them, so the helpers below may run only from within
@@ -253,22 +259,36 @@
 
     /**
      * Throws IllegalArgumentException unless the maker type is 1; execute catches it and shuts the
-     * engine down. The listener call is skipped when no listener is set.
+     * engine down. execute runs this for every id before any settings are written.
+     */
+    private void checkMakerType(int cameraId) {
+        final MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
+        if (maker.getMakerType() != 1) {
+            throw new IllegalArgumentException("Not supported maker type : " + maker.getMakerType());
+        }
+    }
+
+    /**
+     * Fills the settings of one id whose maker type has already been checked. The maker event
+     * listener is not called here; execute notifies it only after every id has been filled.
      */
     private void setMakerPublicSettings(int cameraId) {
-        final MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
         final MakerPublicSettings settings = mMakerHolder.getMakerPublicSettings(cameraId);
         final Capability capability = mEngine.getCapability(cameraId);
-        if (maker.getMakerType() != 1) {
-            throw new IllegalArgumentException("Not supported maker type : " + maker.getMakerType());
-        }
 
         setDefaultCameraPreviewSettings(cameraId, settings, capability);
         setBrandName(settings);
         setRequestHint(settings);
-
+    }
+
+    /**
+     * Hands one id's finished settings to the maker event listener. The call is skipped when no
+     * listener is set.
+     */
+    private void notifyStartPreviewPrepared(int cameraId) {
         if (mEngine.getMakerEventListener() != null) {
-            mEngine.getMakerEventListener().onStartPreviewPrepared(cameraId, capability, settings);
+            mEngine.getMakerEventListener().onStartPreviewPrepared(cameraId,
+                    mEngine.getCapability(cameraId), mMakerHolder.getMakerPublicSettings(cameraId));
         }
     }
 
@@ -292,28 +312,52 @@
         }
     }
 
+    /**
+     * Puts back the focus mode and zoom value that setDefaultAeAfAwbSettings and
+     * setFrontPictureStreamType may have overwritten for ids filled before a failure.
+     */
+    private void restoreCameraSettings(int focusMode, int zoomValue) {
+        mCameraSettings.setFocusMode(focusMode);
+        mCameraSettings.setZoomValue(zoomValue);
+    }
+
     @Override
     public void execute() {
         PerformanceLog.log("Device - PrepareStartPreviewRequest", true);
 
-        // The fields must be assigned before the loop, because every helper reads them.
+        // The fields must be assigned before the passes, because every helper reads them.
         mCameraContext = mEngine.getCameraContext();
         mCameraSettings = mCameraContext.getCameraSettings();
         mShootingmodeFeature = mCameraContext.getShootingModeFeature();
-        for (int cameraId : CameraId.getIdList(mCameraSettings.getCameraId())) {
-            try {
+        final List<Integer> cameraIdList = CameraId.getIdList(mCameraSettings.getCameraId());
+        // Saved so that a failure leaves CameraSettings as it was before this request.
+        final int savedFocusMode = mCameraSettings.getFocusMode();
+        final int savedZoomValue = mCameraSettings.getZoomValue();
+        try {
+            // Every maker is checked before any settings are written.
+            for (int cameraId : cameraIdList) {
+                checkMakerType(cameraId);
+            }
+            for (int cameraId : cameraIdList) {
                 setMakerPublicSettings(cameraId);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                // Either exception type moves the engine to SHUTDOWN and discards the request.
-                Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-            }
-        }
-
-        // The count passed is the size of the whole id list, not the number of ids that succeeded.
-        mEngine.getRequestEventListener().onStartPreviewPrepared(
-                CameraId.getIdList(mCameraSettings.getCameraId()).size());
+            }
+            // Listeners hear about an id only once every id has been filled.
+            for (int cameraId : cameraIdList) {
+                notifyStartPreviewPrepared(cameraId);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Either exception type stops the remaining ids, restores the stored focus mode and
+            // zoom, moves the engine to SHUTDOWN and discards the request without reporting it.
+            Log.e("Request", "Exception : " + e.getMessage());
+            restoreCameraSettings(savedFocusMode, savedZoomValue);
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            PerformanceLog.log("Device - PrepareStartPreviewRequest", false);
+            return;
+        }
+
+        // Reached only when every id succeeded, so the list size is the number of ids prepared.
+        mEngine.getRequestEventListener().onStartPreviewPrepared(cameraIdList.size());
 
         PerformanceLog.log("Device - PrepareStartPreviewRequest", false);
 
